In the work-busy dialog, tapping a preset reason wipes whatever the courier has already typed. Keep the typed details: put the preset in front of them, separated by a comma, and let tapping another preset swap only the leading one. This way the submitted reason stays complete.

When txtEatingId or txtAccidentId is tapped, onClick calls setText on editTextReasonId with nothing but the tapped view's label. The field's current content is never read, so any detail typed beforehand is lost. Someone who writes how long they will be away and then taps a preset has to type the detail again. The opposite order works, but only until they tap the other preset, which overwrites everything once more.

I want the preset to act as the head of the reason and the typed text as its tail. Simply appending each tapped label would be shorter, but changing one's mind would then leave both presets in the field, whereas today the second replaces the first. So I look for a preset label at the start of the current text and exchange only that part. I could remember the last tapped label in a property, but it would miss a label typed by hand and could drift from the field. Reading the labels from the two views keeps the field as the only state. Going through filterIsInstance<TextView>() respects the existing caution that a view with one of these ids may not be a TextView.

Suppose the labels read "Eating" and "Accident", and the field holds "back in 20 min". Tapping the first label gives "Eating" today and will give "Eating, back in 20 min". Tapping the second one after that gives "Accident" today and will give "Accident, back in 20 min". An empty or whitespace-only field still ends up with just the label, and tapping the same preset twice leaves the text unchanged instead of doubling it. The match is a plain, case-sensitive prefix check, so if one label were the beginning of the other, the wrong one could match; that is probably not the case for these two, but the label texts should be checked.

The callback keeps its signature, so OrderActivity, which passes a trailing lambda, still compiles. It can now receive a label followed by details, where a tap used to leave only the label. The header comment says that a tap copies the label into the field, so it has to describe the new rule. A test should pin down the blank field, typed text before a tap, a swap that keeps the details, and a repeated tap.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a reason text and hands it to the caller's callback. Tapping either preset
- * label copies that label into the reason field, cancel closes without calling back, and submit
+ * label puts that label at the start of the reason field, where it replaces a preset that is
+ * already there and keeps the rest of the text. Cancel closes without calling back, and submit
  * passes the field's text to the callback before closing. The binding is inflated in onCreateView
  * and must exist before onViewCreated attaches the click listeners.
  */
@@ -43,7 +44,19 @@
                 // Only a TextView has a label to copy, so another view with one of these ids
                 // changes nothing.
                 if(view is TextView){
-                    binding.editTextReasonId.setText(view.text.toString())
+                    val label = view.text.toString()
+                    val typed = binding.editTextReasonId.text?.toString()?: ""
+                    val leadingPreset = listOf<View>(binding.txtEatingId, binding.txtAccidentId)
+                        .filterIsInstance<TextView>()
+                        .map { it.text.toString() }
+                        .firstOrNull { it.isNotEmpty() && typed.startsWith(it) }
+                    val reason = when {
+                        // Only the preset is swapped, the details after it stay.
+                        leadingPreset != null -> label + typed.removePrefix(leadingPreset)
+                        typed.isBlank() -> label
+                        else -> "$label, $typed"
+                    }
+                    binding.editTextReasonId.setText(reason)
                 }
             }
             R.id.btnCancelId -> {
